The rule that turns a download type into the bitrate sent to the controller is spelled out separately in the add, delete, pause, resume and entry lookup operations. The id and bitrate check is repeated in delete, pause and resume, and the database name and version are repeated in open and close. These copies have to agree, or a download added under one bitrate could not be paused or removed under the same one. State each rule once, so a later change cannot reach only some operations. Behaviour must stay exactly as it is for every caller.

Five public operations take a music id, a bitrate and a type, and each carries its own three-way branch on the type. DOWNLOAD_TYPE_LOSSLESS sends LOSSLESS_DOWNLOAD_BITRATE, DOWNLOAD_TYPE_LOSSLESS_EXP sends LOSSLESS_DOWNLOAD_EXPERIENCE, and anything else sends the caller's bitrate. The only thing that differs between the branches of one operation is the second argument; the controller method called is the same in all three. So the branch is really choosing a string, yet it is written as if it were choosing an action.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement is a requirement nobody states in code. The controller is given an id and a bitrate when a download starts and the same kind of pair when it is paused, resumed, removed or looked up. It probably finds the download by that pair. If one branch came to map a type differently from the others, a track could start normally and then not respond to pause or delete.

Adding another type shows the cost. As the code stands, that means a new branch in addDownload, deleteDownload, pauseDownload, resumeDownload and getDownloadEntryInfo. Forgetting one would not fail to compile, because the final else accepts any type and quietly passes on the caller's bitrate. That is the kind of omission a reviewer can easily miss, since the five blocks look alike apart from uneven indentation and one method name.

I want a single private method, resolveBitrate, that takes the caller's bitrate and the type and returns the string to send. Each operation then makes one controller call with that result. A switch on the type suits it, with the two lossless cases and a default that returns the argument untouched. It needs no instance state, so it can be static, and being private it adds nothing that other code could come to depend on.

The alternative the shape of the code suggests is one dispatcher that takes an operation code and performs start, remove, pause or resume. I reject that. It would exchange a branch on type for a branch on operation, and getDownloadEntryInfo returns a value while the others return nothing, so it would not fit. Resolving only the string leaves each public method saying plainly which controller call it makes.

The second repetition is the guard. Delete, pause and resume each return early when Music.isValidId refuses the id or TextUtil.isEmpty accepts the bitrate. I move that pair into isValidRequest, which is true when the id is valid and the bitrate is not empty. Negating it gives the same condition as before, and the id is still tested first, with the bitrate test skipped when the id already fails.

Two operations stay outside that shared guard on purpose. addDownload checks only the id, so an empty bitrate reaches startDownload today for an ordinary type; giving it the stricter check would silently drop requests that now go through. getDownloadEntryInfo does check for an empty bitrate, but through TextUtils rather than TextUtil. The two probably agree, though TextUtil would have to be checked before merging them, and a refactoring should not rest on that guess. Its own check therefore stays.

The order of guard and mapping matters too. In the three guarded operations the caller's bitrate is tested before the type is considered, so an empty bitrate is refused even for a lossless type that would have ignored it. Someone tidying up might be tempted to resolve first and test afterwards, which would let those calls through. I keep the test on the raw argument and say so in the comment on isValidRequest, since the reason is otherwise easy to lose.

Take addDownload with a valid id, bitrate "320" and DOWNLOAD_TYPE_LOSSLESS. At present the first branch is taken and startDownload receives LOSSLESS_DOWNLOAD_BITRATE, which is "1000". With the shared method the switch returns that same constant and startDownload receives "1000" again. With DOWNLOAD_TYPE_DEFAULT and "320", the present code falls to the else and passes "320"; the switch reaches its default and returns "320" unchanged.

Now take pauseDownload with a valid id, an empty bitrate and DOWNLOAD_TYPE_LOSSLESS_EXP. The present guard finds the bitrate empty and returns before any controller call. Afterwards isValidRequest is false for the same reason and the method returns at the same point, so "2000" is never sent. Given "128" instead, both forms pass the guard and call pauseDownload on the controller with "2000".

A type that matches neither lossless constant, say 7, is an edge case worth keeping as it is. The else accepts it now and the default accepts it later, in both cases sending the caller's bitrate. Throwing on an unknown type might look stricter, but it would be a new outcome for callers. A null bitrate is likewise harmless to the mapping, because the switch is on the int and only hands the string back.

The last pair is closeDownloadDB and openDownloadDB. Each asks DBHelper.getInstance for "TingMp3DB.db" at version 2, and the comment above them promises that they act on the same database. That promise currently depends on two literals and two numbers being kept in step by hand. A private getDownloadDBHelper makes it hold by construction. The name and the version must not change, because data already saved on devices may depend on them, so they move over exactly as written. The comment above close then has to point at the shared method instead of repeating the values.

Nothing changes for code outside the class. The public methods keep their names, parameters and return types, and the log messages at the start of each operation are left alone. The controller holds its listeners as DownloadManager.DownloadProgressListener keyed by a Long id and hands them out by song id, and that interface is not involved in any of this.

A test should pin the mapping across all five operations rather than the private method by itself. With a controller that records its arguments, each operation called with one valid id and "320" should pass "1000" for lossless, "2000" for the experience type, and "320" for the default and for an unknown type. It should also show that an empty bitrate makes delete, pause and resume do nothing and the lookup return null, while addDownload still reaches startDownload. For the database, it is enough that open and close request the same name and version.

@@ -61,13 +61,7 @@
     public void addDownload(long musicId, String bitrate, int type) {
     	Logger.log(TAG, "in addDownload musicId = " + musicId + " bitrate = " + bitrate);
     	if(Music.isValidId(musicId)) {
-    		if (type == DOWNLOAD_TYPE_LOSSLESS) {
-        		mDownloadController.startDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-            } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP){
-            	mDownloadController.startDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-            } else {
-        		mDownloadController.startDownload(musicId, bitrate);
-        	}
+    		mDownloadController.startDownload(musicId, resolveBitrate(bitrate, type));
     	}
     }
     
@@ -90,16 +84,10 @@
      */
     public void deleteDownload(long musicId, String bitrate, int type) {
     	Logger.log(TAG, "in deleteDownload musicId = " + musicId + " bitrate = " + bitrate);
-    	if(!Music.isValidId(musicId) || TextUtil.isEmpty(bitrate))
-			return;
-    	
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-       	 mDownloadController.removeDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-		} else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-			mDownloadController.removeDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-		} else {
-			mDownloadController.removeDownload(musicId, bitrate);
-		}
+    	if(!isValidRequest(musicId, bitrate))
+    		return;
+
+    	mDownloadController.removeDownload(musicId, resolveBitrate(bitrate, type));
     }
 
     /**
@@ -109,16 +97,10 @@
     public void pauseDownload(long musicId, String bitrate, int type) {
     	
     	Logger.log(TAG, "in pauseDownload musicId = " + musicId + " bitrate = " + bitrate);
-    	if(!Music.isValidId(musicId) || TextUtil.isEmpty(bitrate))
-			return;
-    	
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-       	 mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-		} else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-			mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-		} else {
-			mDownloadController.pauseDownload(musicId, bitrate);
-		}
+    	if(!isValidRequest(musicId, bitrate))
+    		return;
+
+    	mDownloadController.pauseDownload(musicId, resolveBitrate(bitrate, type));
     }
 
     /**
@@ -127,16 +109,10 @@
      */
     public void resumeDownload(long musicId, String bitrate, int type) {
     	Logger.log(TAG, "in resumeDownload musicId = " + musicId + " bitrate = " + bitrate);
-    	if(!Music.isValidId(musicId) || TextUtil.isEmpty(bitrate))
-			return;
-    	
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-          	 mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-   		} else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-   			mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-   		} else {
-   			mDownloadController.resumeDownload(musicId, bitrate);
-   		}
+    	if(!isValidRequest(musicId, bitrate))
+    		return;
+
+    	mDownloadController.resumeDownload(musicId, resolveBitrate(bitrate, type));
     }
     
     /**
@@ -155,13 +131,7 @@
     	Logger.log(TAG, "in getDownloadEntryInfo musicId = " + musicId + "bitrate:" + bitrate);
 		if (!Music.isValidId(musicId) || TextUtils.isEmpty(bitrate))
 			return null;
-		if (type == DOWNLOAD_TYPE_LOSSLESS) {
-			return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-		} else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-			return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-		} else {
-			return mDownloadController.getDownloadEntry(musicId, bitrate);
-		}
+		return mDownloadController.getDownloadEntry(musicId, resolveBitrate(bitrate, type));
 	}
     
     /**
@@ -182,18 +152,46 @@
     }
     
     /**
-     * Close and open both ask DBHelper for "TingMp3DB.db" at version 2, so they act on the same
-     * database.
+     * Close and open both go through getDownloadDBHelper, so they act on the same database.
      */
     public void closeDownloadDB(Context context) {
-		DBHelper mDBHelper = DBHelper.getInstance(context, "TingMp3DB.db", 2);
-		mDBHelper.closeDataBase();
+		getDownloadDBHelper(context).closeDataBase();
 	}
 
 	public void openDownloadDB(Context context) {
-		DBHelper mDBHelper = DBHelper.getInstance(context, "TingMp3DB.db", 2);
-		mDBHelper.openDataBase();
-
+		getDownloadDBHelper(context).openDataBase();
+	}
+
+	/**
+	 * The only place that names the download database and its version.
+	 */
+	private static DBHelper getDownloadDBHelper(Context context) {
+		return DBHelper.getInstance(context, "TingMp3DB.db", 2);
+	}
+
+	/**
+	 * Maps a download type to the bitrate sent to the controller. DOWNLOAD_TYPE_LOSSLESS gives
+	 * "1000" and DOWNLOAD_TYPE_LOSSLESS_EXP gives "2000", whatever the caller's bitrate is. Any
+	 * other type gives the caller's bitrate unchanged, even when it is empty. Every operation
+	 * must use this mapping, so that they all address a download by the same bitrate.
+	 */
+	private static String resolveBitrate(String bitrate, int type) {
+		switch (type) {
+		case DOWNLOAD_TYPE_LOSSLESS:
+			return LOSSLESS_DOWNLOAD_BITRATE;
+		case DOWNLOAD_TYPE_LOSSLESS_EXP:
+			return LOSSLESS_DOWNLOAD_EXPERIENCE;
+		default:
+			return bitrate;
+		}
+	}
+
+	/**
+	 * Tests the caller's own bitrate, before any type mapping, so an empty one is refused for the
+	 * lossless types too. addDownload accepts an empty bitrate and does not use this check.
+	 */
+	private static boolean isValidRequest(long musicId, String bitrate) {
+		return Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate);
 	}
 
 	/**
